The external-orders test only previews someone else's shop order. The user's own sent order also comes back from get_extorder, but nothing checks that it opens correctly in the read-only preview. Nothing checks its header or its single line with the quantity that was entered. Nothing checks that its row menu offers "Moje" next to "Podgląd". A regression in how the app recognises its own orders among external ones would go unnoticed. Cover the preview of the user's own fetched order and the menu offered on its row.

Today `pobraneIPodgladniete` does everything in one method. It logs in as a salesman, saves one order for "Sklep Pod Lipą -> Pod Lipą - filia Mokotów" with "Herbata" and quantity "10", and synchronises. It then switches the history pager to item 1, checks that the external list holds only the total row, and presses refresh. It waits until more than three rows are there and finds the row starting "ZAM/" + id + " z ". The preview part of the test runs only on the "B2B/601 z " row, and that row's popup is asserted to contain just "Podgląd\n". For the own row the test only clicks it and calls `akcja("Moje")`. It never checks what the popup offers there.

That leaves two holes. The distinction the list makes between foreign and own orders is only half pinned: we know a foreign row offers only "Podgląd", but not that the own row offers "Podgląd" followed by "Moje". If "Moje" silently vanished, `akcja("Moje")` would fail, but with a less telling message. If an extra entry appeared, nothing would notice. Also, `ExtOrderViewActivity` is only exercised with a two-line order from another source. The path where the server echoes back our own order is never opened in the preview, though that order's row does show a source line ending in id + "/01".

I want a second test that previews the own order, plus a sharper popup check in the existing one. The fetch sequence (pager to 1, total-only list, refresh, wait for more than 3 rows) is needed by both. So I move it into a private helper taking the `HistoriaDokumentowActivity` and returning the filled `ListView`. The "just the total" assertion moves with it, so it now runs in both tests rather than being dropped. The local `f` in the old test was only used for the list and the refresh button, so nothing else depends on it. Copying the block into the new test would be simpler, but two copies of the fetch-and-wait dance would drift apart.

In the existing test, just before `akcja("Moje")`, I assert that the latest popup's content reads "Podgląd\nMoje\n". This mirrors the existing "Podgląd\n" check on the foreign row, in the same form. It assumes "Podgląd" comes first, the same order the foreign row's single entry implies. That probably holds, since "Moje" is the extra action for own orders.

The new test, `wlasnePodgladniete`, repeats the same setup, fetches, clicks the own row and chooses "Podgląd". Then it starts the `ExtOrderViewActivity` that was launched. It checks that the tab strip reads "Nagłówek\nPozycje\nPodsumowanie\n" at the start. It checks that the header contains "Sklep Pod Lipą" and the source line "Źródło: JFox-Mobile\n", the same source text the list row shows. On the positions tab it waits for exactly one child, because only one line was saved. It then expects "Herbata czarna Liść 100 torebek\nHER004 / 5901234004046 /  \n10.00 szt\n". That is the product the foreign order shows for tea, with the formatting used there, and the quantity "10" rendered the way "6" is rendered as "6.00 szt". I deliberately leave out the value line. The foreign order prices the tea at 59.94 zł for 6, which is 9.99 per unit, but our own order's price may come from a different price list, so asserting "99.90 zł" would be guessing.

Concretely, under the current lines the own row's popup can hold anything. Only the existence of "Moje" is exercised, and the preview of an own order with 10 units of tea is never opened. With the new lines, a popup reading "Podgląd\nMoje\n" passes. One reading just "Moje\n" fails with a clear assertion diff. A preview whose positions tab shows "10.00 szt" for HER004 passes, while one showing no line, or two, keeps the wait from completing.

The class comment says the own order "leads to it ("Moje")". I extend it to say the own order can also be previewed, so the comment covers both tests. No other file needs to change. The helper is private, and both tests stay independent `@Test` methods on the same support class.

@@ -12,7 +12,8 @@
 
 /**
  * External orders: fetched from the server (get_extorder) on the history's "Zamówienia
- * inne" tab, previewed; the user's own sent order comes back among them and leads to it ("Moje").
+ * inne" tab, previewed; the user's own sent order comes back among them, can be previewed
+ * too and leads to it ("Moje").
  */
 public class ExtOrderTest extends ZamowienieTestSupport {
 
@@ -23,12 +24,7 @@
 		synchronizuj();
 
 		HistoriaDokumentowActivity h = historiaDokumentow();
-		((ViewPager2) h.findViewById(R.id.pager)).setCurrentItem(1);
-		ListaExtOrderFragment f = fragment(h, ListaExtOrderFragment.class);
-		ListView lista = f.getListView();
-		assertEquals(1, lista.getCount()); // just the total
-		f.getView().findViewById(R.id.lista_zamowien_id_button_refresh).performClick();
-		czekaj(() -> lista.getCount() > 3);
+		ListView lista = pobrane(h);
 		int wlasne = znajdz(lista, "ZAM/" + id + " z ");
 		String wiersz = texts(widoczny(lista, wlasne));
 		assertTrue(wiersz, wiersz.contains("Źródło: JFox-Mobile, zam. źródłowe: " + id + "/01\n"));
@@ -52,9 +48,44 @@
 
 		// Moje: the local order the external one was made from
 		wiersz(lista, wlasne);
+		assertEquals("Podgląd\nMoje\n", texts(shadowOf(app).getLatestPopupWindow().getContentView()));
 		akcja("Moje");
 		ZamowienieViewEditActivity moje = start(ZamowienieViewEditActivity.class, started(h, ZamowienieViewEditActivity.class));
 		assertEquals(id, moje.getIntent().getLongExtra("id_zam", 0));
 		assertTrue(texts(moje.getWindow().getDecorView()).contains("Miejsce: Pod Lipą - filia Mokotów"));
 	}
+
+	@Test
+	public void wlasnePodgladniete() {
+		handlowiec();
+		long id = zapisane("Sklep Pod Lipą -> Pod Lipą - filia Mokotów", "Herbata", "10");
+		synchronizuj();
+
+		// Podgląd of the user's own order as the server sent it back: one line, own source
+		HistoriaDokumentowActivity h = historiaDokumentow();
+		ListView lista = pobrane(h);
+		wiersz(lista, znajdz(lista, "ZAM/" + id + " z "));
+		akcja("Podgląd");
+		ExtOrderViewActivity e = start(ExtOrderViewActivity.class, started(h, ExtOrderViewActivity.class));
+		String naglowek = texts(e.getWindow().getDecorView());
+		assertTrue(naglowek, naglowek.startsWith("Nagłówek\nPozycje\nPodsumowanie\n"));
+		assertTrue(naglowek, naglowek.contains("Sklep Pod Lipą"));
+		assertTrue(naglowek, naglowek.contains("Źródło: JFox-Mobile\n"));
+		zakladki(e).setCurrentTab(1);
+		ListView linie = e.findViewById(R.id.list);
+		czekaj(() -> linie.getChildCount() == 1);
+		String pozycje = texts(zakladki(e).getCurrentView());
+		assertTrue(pozycje, pozycje.contains("Herbata czarna Liść 100 torebek\nHER004 / 5901234004046 /  \n10.00 szt\n"));
+	}
+
+	/** Opens the "Zamówienia inne" tab of the history and fetches the external orders into it. */
+	private ListView pobrane(HistoriaDokumentowActivity h) {
+		((ViewPager2) h.findViewById(R.id.pager)).setCurrentItem(1);
+		ListaExtOrderFragment f = fragment(h, ListaExtOrderFragment.class);
+		ListView lista = f.getListView();
+		assertEquals(1, lista.getCount()); // just the total
+		f.getView().findViewById(R.id.lista_zamowien_id_button_refresh).performClick();
+		czekaj(() -> lista.getCount() > 3);
+		return lista;
+	}
 }
